When the module combo box popup opens with nothing selected, it highlights the first row even if that item reports that it is not selectable. It should highlight the first row the user can really choose, and no row if there is none, so an unselectable entry is never preselected.

When the popup is shown and the list has a selected index of -1, the present code calls setSelectedIndex( 0 ) without looking at what row 0 holds. List items can be SelectableItem instances, and such an item can answer false from isSelectable(). If one of those sits at the top, as a heading would, the popup itself puts the highlight on a row that is not meant to be chosen. Accepting the highlighted row from the keyboard would then probably commit that entry.

I want the opening selection to follow the item's own answer. A small private lookup walks the list's model from the top and returns the first index whose element is either not a SelectableItem or is one that reports itself selectable. I prefer this to checking row 0 alone and leaving the list unselected when it fails, because a user who opens the popup should still get a usable starting row whenever one exists. The lookup reads the popup list's own model, since setSelectedIndex works on that list's rows.

Take a list with an unselectable heading followed by two selectable modules: today index 0 is highlighted, afterwards index 1 is. With three plain strings the result is 0 both before and after, so ordinary lists open as they do now. If every item is unselectable, today's code still highlights 0; the lookup returns -1, which JList treats as no change, so nothing is highlighted. An empty list ends up without a selection either way. A null element is not a SelectableItem, so it counts as selectable, and a null in row 0 is still picked.

The comment above this block promises that the list always opens with a highlighted row, which stops being true and has to be reworded. The condition on -1 stays, so an existing selection is left alone. Tests should pin down the heading-first list, the plain list, the list with no selectable item, and a popup opened with a selection already in place. It still has to be checked that the key handling copes with no highlighted row in a non-empty list.

@@ -644,6 +644,20 @@
             return maxWidth;
         }
         
+        /**
+         * Gets the index of the first list row that may be selected, or -1 if there is none.
+         */
+        private int getFirstSelectableIndex() {
+            final ListModel model = this.list.getModel();
+            for ( int i = 0; i < model.getSize(); i++ ) {
+                final Object o = model.getElementAt( i );
+                if ( ! ( o instanceof SelectableItem ) || ( ( SelectableItem ) o ).isSelectable() ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
         /*
          * (non-Javadoc)
          * 
@@ -771,10 +785,10 @@
             // The search panel gets focus only after the popup is shown.
             focusSearchPanel();
             
-            // When nothing is selected, the first row is selected, so the list always opens with a
-            // highlighted row.
+            // When nothing is selected, the first selectable row is selected. Without such a row
+            // the index is -1, which JList ignores, and the list opens with no highlighted row.
             if ( this.list.getSelectedIndex() == -1 ) {
-                this.list.setSelectedIndex( 0 );
+                this.list.setSelectedIndex( getFirstSelectableIndex() );
             }
         }
 
